When a home goods row is bound a second time, leftovers from its previous goods can remain. If the new module has no sub-items, the first slot still shows the old goods and tapping it opens them. If a goods item has no image, its slot keeps the previous goods' picture beside the new name and price. A row should only ever show its own goods: an empty slot stays blank but keeps its space, and goods without an image never carry another item's picture. Both slots should follow the same rules. Prices, PV and tap behaviour for filled slots stay unchanged.

The row holder's bind method fills two slots from the first two entries of moduleBean.subItems. It does this with two almost identical blocks, one written against goodsItem1, icon1, desc1 and their companions, the other against the same views ending in 2. The blocks have drifted apart in one respect that matters: goodsItem2 gets its visibility set on every bind, while goodsItem1 is never shown or hidden at all.

That difference is the cause of the first problem. The whole body for slot one sits under a check that subItems.size() is greater than 0, and nothing happens when the check fails. On a view bound for the first time this leaves whatever the layout holds. On a view that has already been bound it leaves the previous goods in place: name, price, picture and, worst of all, the click listener, which has captured the earlier goodsBean.

Take a row that first holds two goods, A and B, and is then bound to a module whose subItems is empty. Under the present lines goodsItem2 becomes INVISIBLE, so B disappears, but slot one still shows A and a tap on it still starts GoodsDetailActivity with A. With the new lines each slot asks whether the list is longer than its own index; 0 > 0 and 0 > 1 are both false, so both slots become INVISIBLE and neither can be tapped, because an invisible view receives no touches.

The second problem is in the image step and exists in both slots. The icon is loaded only when getImageUrls() is non-null and non-empty, and there is no other branch. The comment beside it even says that with no URLs the icon keeps whatever it showed before. On a reused row that means the picture of some other goods next to the right name and price, which is more misleading than no picture.

As an example, slot one holds goods with one image URL and is then bound to goods whose getImageUrls() returns an empty list. Today desc1 and newPrice1 change and icon1 keeps the first picture. After the change the empty list leads to a displayImage call with a null address, which makes the image loader show the picture that options defines for an empty address, or clear the view if options defines none.

I prefer that call to a bare setImageDrawable(null) because of loads still in flight. If the earlier goods' picture is still being fetched when the row is rebound, clearing the drawable alone would let the late result land on the wrong goods. For an empty address the loader first cancels the task tied to that view and then sets the image. The options object is a DisplayImageOptions already handed to Utils.loadImageOnScale, so that helper probably goes through the same loader and its tasks are the ones cancelled; that, and that the loader is initialised at application start, is worth checking before merging.

I could patch each block separately: an else for the image in two places, and a visibility line for goodsItem1. That would fix today's symptoms but keep the arrangement that produced them, since the visibility gap exists precisely because one copy got a rule the other did not. Every later correction to a slot would have to be made twice. I would rather have one routine that fills a slot and let bind call it with index 0 and index 1.

The routine takes the module, the index and the six views of a slot. Eight parameters is a lot, and a small class per slot holding its own views would read a little better. But that means reworking how the holder stores and looks up its views, which has nothing to do with stale content. Passing the existing fields keeps the change within binding, and the two calls sit one above the other, so a swapped argument is easy to spot.

The visibility rule for slot two becomes the rule for both: VISIBLE when the list is longer than the index, INVISIBLE otherwise. INVISIBLE rather than GONE still matters, because a lone first item should stay at half width. For a module with one sub-item, 1 > 0 shows slot one and 1 > 1 is false and hides slot two, which is what happens today. A module with no sub-items still takes up a blank row; dropping such rows is a matter for whoever builds the list, not for the holder.

Setting goodsItem1 to VISIBLE when it has goods is new, and it has to be there. Once an empty module can hide the slot, a later bind with goods must bring it back, otherwise the fix would trade stale content for missing content. The sequence goods, empty, goods is therefore the one to keep in mind when reading the new lines.

The price logic carries over branch for branch. Goods with a non-empty getSpecList() or specOpen equal to 1 still show getDisplayPrice() with the old price hidden. Otherwise the lower of priceInfo.newPrice and price is shown and the higher one is struck through, and equal prices show one value. With price 100 and newPrice 80 both the present and the new lines give 80 with a struck 100; with newPrice 120 they give 100 with a struck 120. Comparing the two existing blocks, I find no difference in these branches beyond the view names.

PV is a leftover of a similar kind that I leave alone on purpose. The text is written only when getPvShowCtrlInt() returns 1 and the view is otherwise untouched. That value comes from the account rather than from the goods, so it does not vary from row to row, and hiding or clearing the view would rest on guesses about what DecimalUtil.displeyPV and the layout do with it. The comment there only needs to stop naming pv1.

For callers nothing changes in how the adapter is used. HomeFragment hands over its modules with setGoods and then calls notifyDataSetChanged, and bind keeps its name, parameter and visibility. What a user notices is limited to the two cases above: a blank first slot where old goods used to linger, and an empty-image picture or a blank icon where a foreign picture used to stay.

A test should bind one holder repeatedly. Two goods followed by an empty module should leave both slots INVISIBLE, and binding goods again should make them VISIBLE with the new names. Goods with an image followed by goods with a null and then an empty URL list should not leave the first drawable in the icon, in either slot. Beyond that, one module each with the new price below, above and equal to the price, checked in slot one and slot two alike, would pin down that sharing the routine leaves the prices as they are.

@@ -26,6 +26,7 @@
 import app.bean.HomeModuleBean;
 import app.session.AccountManager2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnovia.xunxin.cnt.qqcg.R;
 import com.obnovia.xunxin.cnt.qqcg.XunXinApplication;
 import com.obnovia.xunxin.cnt.qqcg.activity.GoodsDetailActivity;
@@ -165,17 +166,29 @@
 		}
 
 		/**
-		 * Slot one is filled when there is at least one sub-item and slot two when there are at
-		 * least two; slot two is hidden without a second sub-item, and slot one is not touched
-		 * without a first.
+		 * The first sub-item goes to slot one and the second to slot two; any further sub-items
+		 * are ignored.
 		 */
 		public void bind(HomeModuleBean moduleBean) {
-			if (moduleBean.subItems.size() > 0) {
-				final GoodsBean2 goodsBean = moduleBean.subItems.get(0);
+			bindSlot(moduleBean, 0, goodsItem1, icon1, desc1, newPrice1, oldPrice1, pv1);
+			bindSlot(moduleBean, 1, goodsItem2, icon2, desc2, newPrice2, oldPrice2, pv2);
+		}
+
+		/**
+		 * Fills one slot from the sub-item at index. Without such a sub-item the slot is hidden,
+		 * so a reused row shows nothing of the goods it held before.
+		 */
+		private void bindSlot(HomeModuleBean moduleBean, int index, RelativeLayout goodsItem,
+				ImageView icon, TextView desc, TextView newPrice, TextView oldPrice, TextView pv) {
+			// INVISIBLE rather than GONE keeps the slot's space, so a lone first item stays at
+			// half width.
+			goodsItem.setVisibility(moduleBean.subItems.size() > index ? View.VISIBLE : View.INVISIBLE);
+			if (moduleBean.subItems.size() > index) {
+				final GoodsBean2 goodsBean = moduleBean.subItems.get(index);
 				// The listener captures this goods bean, so each rebind replaces it and a tap
 				// opens the goods currently shown. The intent carries the store id, isActive set
 				// to true and the bean under "goodsBean".
-				goodsItem1.setOnClickListener(new OnClickListener() {
+				goodsItem.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -190,145 +203,73 @@
 						context.startActivity(intent);
 					}
 				});
-				desc1.setText(goodsBean.goodsName);
+				desc.setText(goodsBean.goodsName);
 				// The icon becomes a square half the screen wide, one column of the two-slot row.
 				int width = SystemUtil.getScreenWidth(context) / 2;
-				LayoutParams para = icon1.getLayoutParams();
+				LayoutParams para = icon.getLayoutParams();
 				para.width = width;
 				para.height = width;
-				icon1.setLayoutParams(para);
-				// Only the first image URL is loaded; with no URLs the icon keeps whatever it
-				// showed before.
+				icon.setLayoutParams(para);
+				// Only the first image URL is loaded. With no URLs the null address cancels a load
+				// still pending for the icon and replaces the picture of the goods bound before.
 				if (goodsBean.getImageUrls() != null
 						&& goodsBean.getImageUrls().size() != 0) {
 					Utils.loadImageOnScale(context, goodsBean.getImageUrls()
-							.get(0), icon1, options, 1.0, 0.3);
-
+							.get(0), icon, options, 1.0, 0.3);
+				} else {
+					ImageLoader.getInstance().displayImage(null, icon, options);
 				}
 				// Goods with a spec list or specOpen equal to 1 show only getDisplayPrice, and the
 				// old-price view is hidden.
 				if (goodsBean.getSpecList().size() > 0 || goodsBean.specOpen == 1) {
-					newPrice1.setText(AccountManager2.getInstance()
+					newPrice.setText(AccountManager2.getInstance()
 							.getCurrencySymbol()
 							+ goodsBean.getDisplayPrice());
-					oldPrice1.setVisibility(View.GONE);
+					oldPrice.setVisibility(View.GONE);
 				} else {
 					// The lower of priceInfo.newPrice and price is shown as the current price and
 					// the higher one as the struck-through old price. With price 100 and newPrice
 					// 80, the row shows 80 and a struck 100.
 					if (goodsBean.priceInfo.newPrice < goodsBean.price) {
-						newPrice1.setText(AccountManager2.getInstance()
+						newPrice.setText(AccountManager2.getInstance()
 								.getCurrencySymbol()
 								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
 
-						oldPrice1.setText(AccountManager2.getInstance()
+						oldPrice.setText(AccountManager2.getInstance()
 								.getCurrencySymbol()
 								+ DecimalUtil.moneyToChinese(goodsBean.price));
 						// The strike flag is ORed into the existing paint flags, so other paint
 						// flags on the view are kept.
-						oldPrice1.getPaint().setFlags(
-								oldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						oldPrice1.setVisibility(View.VISIBLE);
+						oldPrice.getPaint().setFlags(
+								oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						oldPrice.setVisibility(View.VISIBLE);
 
 					} else if (goodsBean.priceInfo.newPrice > goodsBean.price) {
 						// Mirror case: with price 100 and newPrice 120, the row shows 100 and a
 						// struck 120.
-						newPrice1.setText(AccountManager2.getInstance()
+						newPrice.setText(AccountManager2.getInstance()
 								.getCurrencySymbol()
 								+ DecimalUtil.moneyToChinese(goodsBean.price));
 
-						oldPrice1.setText(AccountManager2.getInstance()
+						oldPrice.setText(AccountManager2.getInstance()
 								.getCurrencySymbol()
 								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
-						oldPrice1.getPaint().setFlags(
-								oldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						oldPrice1.setVisibility(View.VISIBLE);
+						oldPrice.getPaint().setFlags(
+								oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+						oldPrice.setVisibility(View.VISIBLE);
 
 					} else {
 						// Equal prices show a single price and hide the old-price view.
-						newPrice1.setText(AccountManager2.getInstance()
+						newPrice.setText(AccountManager2.getInstance()
 								.getCurrencySymbol()
 								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
-						oldPrice1.setVisibility(View.GONE);
+						oldPrice.setVisibility(View.GONE);
 					}
 				}
-				// PV is written only when the account setting returns 1; otherwise pv1 is not
+				// PV is written only when the account setting returns 1; otherwise pv is not
 				// touched here.
 				if (AccountManager2.getInstance().getPvShowCtrlInt() == 1) {
-					DecimalUtil.displeyPV(goodsBean.getGoodsPv(), pv1);
-				}
-			}
-			// INVISIBLE rather than GONE keeps the second slot's space, so a lone first item stays
-			// at half width.
-			goodsItem2.setVisibility(moduleBean.subItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			if (moduleBean.subItems.size() > 1) {
-				// Same binding as slot one, applied to the second sub-item and the slot-two views.
-				final GoodsBean2 goodsBean = moduleBean.subItems.get(1);
-				goodsItem2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putSerializable("goodsBean", goodsBean);
-						Intent intent = new Intent(context,
-								GoodsDetailActivity.class);
-						intent.putExtra("store_id", AccountManager2.getInstance()
-								.getStoreId());
-						intent.putExtra("isActive", true);
-						intent.putExtras(b);
-						context.startActivity(intent);
-					}
-				});
-				desc2.setText(goodsBean.goodsName);
-
-				int width = SystemUtil.getScreenWidth(context) / 2;
-				LayoutParams para = icon2.getLayoutParams();
-				para.width = width;
-				para.height = width;
-				icon2.setLayoutParams(para);
-				if (goodsBean.getImageUrls() != null
-						&& goodsBean.getImageUrls().size() != 0) {
-					Utils.loadImageOnScale(context, goodsBean.getImageUrls()
-							.get(0), icon2, options, 1.0, 0.3);
-				}
-				if (goodsBean.getSpecList().size() > 0 || goodsBean.specOpen == 1) {
-					newPrice2.setText(AccountManager2.getInstance()
-							.getCurrencySymbol()
-							+ goodsBean.getDisplayPrice());
-					oldPrice2.setVisibility(View.GONE);
-				} else {
-					if (goodsBean.priceInfo.newPrice < goodsBean.price) {
-						newPrice2.setText(AccountManager2.getInstance()
-								.getCurrencySymbol()
-								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
-						oldPrice2.setText(AccountManager2.getInstance()
-								.getCurrencySymbol()
-								+ DecimalUtil.moneyToChinese(goodsBean.price));
-						oldPrice2.getPaint().setFlags(
-								oldPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						oldPrice2.setVisibility(View.VISIBLE);
-
-					} else if (goodsBean.priceInfo.newPrice > goodsBean.price) {
-						newPrice2.setText(AccountManager2.getInstance()
-								.getCurrencySymbol()
-								+ DecimalUtil.moneyToChinese(goodsBean.price));
-						oldPrice2.setText(AccountManager2.getInstance()
-								.getCurrencySymbol()
-								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
-						oldPrice2.getPaint().setFlags(
-								oldPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						oldPrice2.setVisibility(View.VISIBLE);
-
-					} else {
-						newPrice2.setText(AccountManager2.getInstance()
-								.getCurrencySymbol()
-								+ DecimalUtil.moneyToChinese(goodsBean.priceInfo.newPrice));
-						oldPrice2.setVisibility(View.GONE);
-					}
-				}
-				if (AccountManager2.getInstance().getPvShowCtrlInt() == 1) {
-
-					DecimalUtil.displeyPV(goodsBean.getGoodsPv(), pv2);
+					DecimalUtil.displeyPV(goodsBean.getGoodsPv(), pv);
 				}
 			}
 		}
